When any field of a contact in the contact-search list changes, such as its friend-request status, the list treats it as one row removed and another inserted, even though it is the same person. Refreshing the hall live data likewise rebinds every visible contact completely, including the avatar, although only the live sign can differ. Rows should stay in place when their entry is still the same one, including the share, title and permission rows, and a contact row should refresh only the parts whose data changed. What each row finally displays must not change.

The list is driven by an AsyncListDiffer whose callback answers two different questions with the same expression. areItemsTheSame is meant to say whether two objects stand for the same entry, and areContentsTheSame whether that entry looks the same. Both return oldItem == newItem, so the second check can never find a difference that the first has not already rejected. The differ therefore never has a reason to report an in-place change.

Take a contact with uid "1001" and phone "5550100" whose status goes from 0 to 1. The comment on the callback says that a changed field makes the items unequal, so Contacts probably has field-based equality. Under the present lines areItemsTheSame returns false for this pair, and the differ reports a removal and an insertion. The row is animated out and in, and a complete bind follows, for a change that concerns only the action area.

The hall refresh has the same cost by another route. updateHallLive replaces hallLiveStatusMap and calls notifyItemRangeChanged(0,itemCount) with no payload. Every bound row is then bound from scratch: the name and phone are written again, and setHeadImage is called again for the avatar. The only line in that bind which depends on the map is the assignment of headHallLiveSign.hallId.

So I need two things: a real notion of identity in the diff, and a way to tell a contact row which part of it is out of date. RecyclerView already has a mechanism for the second, the change payload, and bind already receives a payloads list that the contact holder ignores. A small private class, ContactRowChange, carries three flags for the profile, the live sign and the actions, and both the diff and updateHallLive use it.

For identity, uid is the natural key, but it cannot be the only one, because getHallId accepts a null uid and such contacts clearly occur. When both sides have a uid I compare the uids. Otherwise I compare the phone, provided the old one is not empty. When neither rule applies I fall back to equals, which is what the list does today, so two contacts without any usable key are never merged by accident.

The phone rule also covers a contact who registers between two searches. If the old item has a null uid and phone "5550100", and the new one has uid "1001" and the same phone, the pair is now recognised as one contact. The payload then has hallLive and actions set, because both depend on the uid, while profile stays false if the name, phone and head url are equal. Today the same pair is a removal plus an insertion.

For the other row kinds I compare the runtime class. A share bar, a title or a permission row carries no key of its own, and the list probably holds at most one of each. Even if it held two titles, the result would still be correct, since the differ would pair them and areContentsTheSame would still detect any difference. getChangePayload returns null for these rows, so a changed one gets an ordinary full bind.

getChangePayload compares exactly the fields that each part reads. The profile flag looks at nickname, phone and original_head_url, the live sign looks at uid, and the actions look at uid, status and invites. For the first example this yields profile false, hallLive false and actions true, so only the action area is bound again. If Contacts has further fields that the row does not display, a change in one of them produces a payload with all flags false, and the row is rightly left alone.

Several payloads can be collected before one bind, for instance a status change followed by a hall refresh. The holder therefore binds a part as soon as any payload asks for it. An empty list means a full bind, which covers new and recycled holders. A payload of any other type also counts as ContactRowChange.ALL, so an owner that notifies with a payload of its own still gets the complete bind it gets now.

That fallback also makes the change safe with respect to the base adapter. It probably hands RecyclerView's payloads on to bind, given the signature, but this still has to be checked. If it passed an empty list instead, every contact would be bound in full, as today. The saving would be lost, but no row would show wrong data.

I considered having updateHallLive compare the old and new maps and notify only the positions whose hall id differs. I decide against it because getHallLiveStatusMap may return the same live instance each time, in which case the comparison would always find nothing and the signs would go stale. Notifying the whole range with HALL_LIVE_ONLY has no such trap, and the remaining work per contact is one map lookup and one assignment. Non-contact rows still run their own bind on that call.

Splitting bind is what makes the flags usable. bindProfile keeps the texts, the avatar and the width of space, which depends only on display density and so needs setting only when the row is first bound or the profile changes. bindActions starts where the three actions are hidden before the branches switch some of them on, so it can run on its own without leaving an old icon visible. The live sign is a single assignment and stays in bind.

One case needs care. If an owner changes status directly on a Contacts object that is already in the list, without notifying, and then submits a new list in which the nickname differs too, the old and new status are already equal and only the profile is bound. Today the removal and insertion would hide the missing notification. I think the owner notifies after such a change, but that should be confirmed. The screen that owns the list creates the adapter from a context and a CommonSharedViewModel, and that constructor stays as it is.

A test should submit a list, submit it again with one status changed, and check that the observer sees a single range change and neither a removal nor an insertion. It should cover a contact that gains a uid while keeping its phone, and two different contacts that have neither uid nor phone, which must stay separate. On the holder, a bind with HALL_LIVE_ONLY must leave the name and buttons untouched, while an empty list and an unknown payload must each bind everything. A last case should combine an actions payload with a hall payload and expect both parts to be refreshed.

@@ -6,7 +6,8 @@
  * class. Click listeners are set once in holder init blocks; at click time they look up the
  * current item by bindingAdapterPosition and forward it to the callback properties the owner
  * assigns. A uid-to-hall-id map is read from the hall live cache at construction and in
- * updateHallLive, and contact rows read it when they bind.
+ * updateHallLive, and contact rows read it when they bind. The diff matches items by the entry
+ * they stand for, and change payloads limit a contact row's rebind to the parts that changed.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Change payload for a contact row. Each flag stands for one part of the row that has to be
+     * bound again, and a part whose flag is false keeps what it already shows.
+     */
+    private class ContactRowChange(
+        val profile: Boolean,
+        val hallLive: Boolean,
+        val actions: Boolean
+    ) {
+        companion object {
+            val ALL = ContactRowChange(profile = true, hallLive = true, actions = true)
+            val HALL_LIVE_ONLY =
+                ContactRowChange(profile = false, hallLive = true, actions = false)
+        }
+    }
+
+    /**
      * Read when the WhatsApp icon is tapped, not at bind time, so a new value takes effect without
      * a rebind.
      */
@@ -78,13 +95,49 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields changed is treated as a different item, and
-     * the diff reports a removal plus an insertion rather than an in-place change.
+     * Items are matched by identity first and compared with equals second, so an item whose fields
+     * changed keeps its row and is reported as an in-place change.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is Contacts && newItem is Contacts) {
+                isSameContact(oldItem, newItem)
+            } else {
+                // The other row kinds carry no key, so the class alone identifies them.
+                oldItem.javaClass == newItem.javaClass
+            }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Compares the fields that each part of a contact row reads. Other row kinds get null,
+         * which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Contacts || newItem !is Contacts) {
+                return null
+            }
+            val uidChanged = oldItem.uid != newItem.uid
+            return ContactRowChange(
+                profile = oldItem.nickname != newItem.nickname
+                        || oldItem.phone != newItem.phone
+                        || oldItem.original_head_url != newItem.original_head_url,
+                hallLive = uidChanged,
+                actions = uidChanged
+                        || oldItem.status != newItem.status
+                        || oldItem.invites != newItem.invites
+            )
+        }
+
+        /**
+         * The uid decides when both contacts have one. Otherwise the phone decides, so a contact
+         * that gains a uid keeps its row. Without either key only equal contacts match.
+         */
+        private fun isSameContact(old: Contacts, new: Contacts): Boolean = when {
+            !old.uid.isNullOrEmpty() && !new.uid.isNullOrEmpty() -> old.uid == new.uid
+            !old.phone.isNullOrEmpty() -> old.phone == new.phone
+            else -> old == new
+        }
     }
 
     override val differ = AsyncListDiffer(this, diffCallback)
@@ -111,13 +164,13 @@
     var onShareSmsClick: ((contact: Contacts) -> Unit)? = null
 
     /**
-     * Replaces the whole map, then marks every row changed with no payload, so visible contact
-     * rows rebind and pick up the new hall ids.
+     * Replaces the whole map, then marks every row changed with a payload that makes contact rows
+     * rebind only their live sign and pick up the new hall ids.
      */
     fun updateHallLive() {
         hallLiveStatusMap =
             HallLiveStatusCachedManager.instance.getHallLiveStatusMap()
-        notifyItemRangeChanged(0,itemCount)
+        notifyItemRangeChanged(0, itemCount, ContactRowChange.HALL_LIVE_ONLY)
     }
 
     private fun getHallId(uid: String?): String? {
@@ -214,8 +267,26 @@
 
         }
 
+        /**
+         * Binds the parts that at least one payload asks for. No payload at all, or one of an
+         * unknown type, binds the whole row.
+         */
         override fun bind(data: Any, position: Int, payloads: MutableList<Any>) {
             data as Contacts
+            val changes = payloads.map { it as? ContactRowChange ?: ContactRowChange.ALL }
+                .ifEmpty { listOf(ContactRowChange.ALL) }
+            if (changes.any { it.profile }) {
+                bindProfile(data)
+            }
+            if (changes.any { it.hallLive }) {
+                binding.headHallLiveSign.hallId = getHallId(data.uid)
+            }
+            if (changes.any { it.actions }) {
+                bindActions(data)
+            }
+        }
+
+        private fun bindProfile(data: Contacts) {
             binding.run {
                 tvUserName.text = data.nickname ?: ""
                 tvPhone.text = data.phone ?: ""
@@ -224,12 +295,15 @@
                 } else {
                     avatar.setHeadImage(data.original_head_url, false)
                 }
-                headHallLiveSign.hallId = getHallId(data.uid)
                 // Converts 16dp to pixels with rounding. At density 2.75 this gives 16 × 2.75 +
                 // 0.5 = 44.5, which truncates to 44.
                 space.layoutParams.width =
                     (16.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt()
-
+            }
+        }
+
+        private fun bindActions(data: Contacts) {
+            binding.run {
                 // Holders are recycled, so all three actions are hidden first and the branches
                 // below only switch views back on.
                 btnAdd.visibility = View.GONE
